The sign-out half of the profile screen test can pass or fail for the wrong reasons. The sticky 402 event it checks may have been left on the shared event bus by an earlier test, so an app that stops posting it could still look correct. Nothing establishes that the user is signed in until the confirmation is tapped. The tap itself goes to whichever dialog is topmost at that instant. The test should only accept an event caused by confirming, find the right dialog reliably, and leave no event behind for later tests.

The last assertion reads the sticky `EventCommon` from `EventBus.getDefault()` and compares its flag with 402. A sticky event stays on the bus until it is replaced or removed, and the default bus is a process-wide object. Test classes that run in the same environment probably share it. So the assertion only proves that the latest event of that type carries 402, not that this sign-out posted it.

Take a run where an earlier test has left an `EventCommon` with flag 402, and suppose the app clears its configuration on sign-out but no longer posts the event. Under the present lines `Config.isLogin` is false, the token is empty, `getStickyEvent` returns the old object, and 402 equals 402, so the test passes. With the bus cleared just before the confirmation is tapped, `getStickyEvent` returns null and the test fails on a message saying that no event was posted. That is the regression this assertion exists to catch.

Where to clear matters. Doing it at the start of the test would remove leftovers, but anything posted while the profile loads, or when the dialog opens, could still satisfy the final check. I clear immediately before tapping yes, so only what follows the confirmation counts. It also means that screens already attached have had their chance at any earlier event, and I do not disturb the sign-in step, which may itself use the bus.

The same test also leaves its own event behind, because signing out is its final action. `cleanUp` delegates to `MeTools.cleanUp()` and does nothing about the bus in these lines. The shared helper may already deal with it, which still has to be checked, but removing a sticky event that is absent is harmless. I run the removal after the helper, so an event the helper might post while resetting state is taken away too.

The second weakness is the baseline. `assertFalse(Config.isLogin)` at the end means little unless the flag was true before. I assert it right after `MeTools.signIn(phone)`, and again while the confirmation is showing. The second check adds a real case: merely opening the dialog must not sign anyone out. If the logout row skipped the question and cleared the session at once while still showing the dialog, the present lines would accept that, while the new ones stop before the yes button is tapped.

The third weakness is how the dialog is found. The present line takes the last dialog that is showing and looks up `tv_confirmation_yes` in it, straight after the logout click. If a progress dialog happened to be on top, `last` would return that one, the lookup would give null, and the click would end in a null pointer failure unrelated to signing out. If no dialog were showing yet, `last` would throw instead. Both depend on timing, not on what the test is about.

I therefore look through all showing dialogs for the one that actually holds the yes button, and wait for it with `awaitMain`, as the test does elsewhere. With a progress dialog above the confirmation, the search skips the former and returns the button from the latter. With nothing showing yet, it returns null and the wait continues. A fixed pause would be cruder, and matching on a dialog class would tie the test to a type it has no need to know. The view id is already the contract here.

I keep the checks after the tap immediate. Waiting for the event or for the cleared configuration would weaken what the test demands today, namely that confirming signs out at once. The only difference at that point is that a missing event is reported by `assertNotNull` with a readable message, whereas reading `flag` from a null result fails with a bare null pointer. The comparison with 402 itself stays.

What this has to pin down is the sequence: signed in, still signed in while being asked, signed out after confirming, with an event that belongs to that confirmation. The comment about clicking without waiting becomes false and is removed, and the opening description of the file mentions the new order of checks. One assumption remains: `Config.isLogin` is probably true as soon as the sign-in helper returns. If it is not, the new baseline check exposes that the old final check proved nothing.

@@ -2,8 +2,9 @@
  * Hosts MyFragment in a bare AppCompatActivity and checks the signed-in profile, the
  * customer-service button and signing out. Points are set on the backend before the fragment is
  * attached, so its first profile load shows them. The test then taps customer service, opens the
- * abilities child fragment and confirms sign-out through its dialog. Finally it checks Config and
- * the sticky EventBus event.
+ * abilities child fragment and confirms sign-out through its dialog. The user must stay signed in
+ * until the dialog is confirmed. Finally it checks Config and the sticky EventBus event, which
+ * must come from this confirmation and not from an earlier test.
  */
 package cn.drarivo.qianhui.ui.my
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +32,28 @@
 @RConfig(application = BaseApplication::class)
 class MyFragmentTest {
     @After
-    fun cleanUp() = MeTools.cleanUp()
+    fun cleanUp() {
+        MeTools.cleanUp()
+        // The default bus can outlive a test, so the sign-out event must not reach the next one.
+        EventBus.getDefault().removeStickyEvent(EventCommon::class.java)
+    }
+
+    /**
+     * The yes button of the sign-out confirmation, or null while that dialog is not showing.
+     * Other dialogs, such as a progress one, may be on top of it and are passed over.
+     */
+    private fun signOutYesButton(): View? =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(R.id.tv_confirmation_yes) }
+            .lastOrNull()
 
     @Test
     fun theProfileShowsTheSignedInUserCustomerServiceNeedsWeChatAndSigningOutClearsIt() {
         val phone = "13900001251"
         MeTools.signIn(phone)
+        // Without this the signed-out checks at the end would prove nothing.
+        assertTrue(Config.isLogin)
         MeTools.standIn.backend.setPoints(phone, 320)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so mBinding exists on the next line.
@@ -63,13 +82,18 @@
         awaitMain { me.childFragmentManager.fragments.any { it is MyAbilitysFragment && it.mBinding != null } }
         val abilities = me.childFragmentManager.fragments.filterIsInstance<MyAbilitysFragment>().single()
         abilities.mBinding!!.layoutLogout.performClick()
-        // The yes button is clicked without waiting, so the sign-out dialog must already be
-        // showing after the logout click.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.tv_confirmation_yes).performClick()
+        awaitMain { signOutYesButton() != null }
+        // Being asked is not yet signing out.
+        assertTrue(Config.isLogin)
+        // Drops whatever is on the bus by now, so that only an event posted by confirming counts.
+        EventBus.getDefault().removeStickyEvent(EventCommon::class.java)
+        signOutYesButton()!!.performClick()
 
         assertFalse(Config.isLogin)
         assertEquals("", Config.token)
         // Signing out leaves a sticky EventCommon with flag 402.
-        assertEquals(402, EventBus.getDefault().getStickyEvent(EventCommon::class.java).flag)
+        val signedOut = EventBus.getDefault().getStickyEvent(EventCommon::class.java)
+        assertNotNull("confirming sign-out posted no sticky event", signedOut)
+        assertEquals(402, signedOut.flag)
     }
 }
